BaseIcon has its own press tracking that fires a click only when the finger is released close to where it went down. That path can never be used: the switch that enables it is private and never set, so every listener goes to the standard View handling. Callers need a way to turn this behaviour on or off at runtime, keeping the listener they already set.

Today `setOnClickListener` checks `interceptClicks`. When it is false, it clears `clickListener` and hands the listener to `super.setOnClickListener`. Nothing ever sets `interceptClicks` to true, so it always stays false. As a result `clickListener` is always null, and `onTouchEvent` always returns `super.onTouchEvent(event)` at its first check. The distance test against `touchSlop` and the `pressed`/`downX`/`downY` bookkeeping never run. The file header describes this behaviour as if it works, but no caller can reach it. The switcher code builds a `BaseIcon` and calls `setOnClickListener(this)`, and it gets plain View clicks with no option to change that.

The missing piece is a public way to flip `interceptClicks`. A bare setter is not enough, because the listener has already been given to one side or the other. Flipping the flag after `setOnClickListener` would leave the listener with View while `clickListener` stays null. I will remember the most recently set listener in a new field, `lastListener`, and route it through `setOnClickListener` again whenever the mode changes. That way the order of calls does not matter. The other choice is to require callers to set the listener again after toggling, which is easy to forget. The switcher sets its listener once, while it builds the icon.

When turning interception on, View must no longer hold the listener. Otherwise, with interception on but a null listener, `super.onTouchEvent` would still fire the old one. So the new method calls `super.setOnClickListener(null)` first. The view was already made clickable in `init`, so that stays. When turning it off, `setOnClickListener(lastListener)` takes the existing else branch. That branch nulls `clickListener` and gives the listener back to View. I also reset `pressed`, so that a gesture half-tracked under one mode cannot fire a click under the other. If the mode is unchanged the method returns early, so calling it again has no effect. A getter lets callers query the current mode. The header comment gets mended to say that interception has to be switched on.

For an example, take a scaled slop of 16 px, which gives a `touchSlop` of 12. Suppose a press goes down and lifts after moving (6, 8). Under the present lines the View click logic decides, because interception is unreachable. Under the new lines, with interception switched on, `FloatMath.sqrt(36 + 64)` is 10, which is under 12, so `clickListener.onClick` fires. A move of (9, 12) gives 15, and no click fires. Callers that never touch the new method see exactly what they see today: the flag stays false and `setOnClickListener` behaves as before. The only difference is that it also records `lastListener`.

A test should pin down several cases. Setting a listener first and enabling interception afterwards still delivers clicks, and only once. Disabling interception hands the listener back to View. Toggling to the same mode twice changes nothing. Passing a null listener while interception is on leaves touches to the standard handling.

@@ -2,8 +2,9 @@
  * An ImageView that paints one image of its own, a bitmap or a general drawable, centered in the
  * public width and height fields, before the normal ImageView drawing. setDrawable works out the
  * centering offsets at the moment it is called, so width and height must be set first; later
- * changes to them take effect only on the next setDrawable. While a private click listener is
- * held, the view tracks presses itself and fires the click on release near the touch-down point.
+ * changes to them take effect only on the next setDrawable. When click interception is switched on
+ * with setInterceptClicks and a listener is set, the view tracks presses itself and fires the click
+ * on release near the touch-down point; otherwise clicks go through the standard View handling.
  */
 package com.sytadex.go.touchhelperex.theme.eva.utils.components;
 
@@ -171,13 +172,38 @@
     }
 
     private OnClickListener clickListener;
+    private OnClickListener lastListener;
     private boolean interceptClicks;
     private float touchSlop;
     private float downX;
     private float downY;
 
+    /**
+     * Switches between the view's own press tracking and the standard View click handling. The
+     * listener set last is moved to the chosen path, so the order of calls does not matter.
+     *
+     * @param intercept true to fire clicks only on release within the touch slop of touch-down.
+     */
+    public void setInterceptClicks(boolean intercept) {
+        if (interceptClicks == intercept) {
+            return;
+        }
+        interceptClicks = intercept;
+        pressed = false;
+        if (intercept) {
+            // Take the listener back from View so it cannot fire through the standard handling.
+            super.setOnClickListener(null);
+        }
+        setOnClickListener(lastListener);
+    }
+
+    public boolean isInterceptClicks() {
+        return interceptClicks;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        lastListener = onClickListener;
         // With interception off, the listener goes to View and clickListener is cleared, so
         // onTouchEvent falls through to the standard click handling.
         if (interceptClicks) {
